The home view keeps polling the phone and its SD storage for as long as it is attached to the main window and a phone is connected, even while the main window is minimized. During that time the overview cannot be seen, yet the requests to the phone keep running in the background. Polling should pause when the main window is minimized and resume when it is restored, including when a phone finishes connecting while the window is minimized. It should also still honour the existing delay that keeps two polling threads from overlapping.

Today the view decides about storage polling in three places, each with its own condition. connectEnd starts polling when the connection succeeds and isDisplayable() is true. addNotify starts it when bConnected is set. removeNotify and toUnconnected stop it. startLookupStorage and stopLookupStorage are synchronized, guarded by bLookingUpStorage, and use lastLookupStopTime together with the one-shot lookupStarter timer. That timer makes sure a restart within LOOKUP_RESTART_DELAY of a stop is deferred until the old polling thread in ConnectionManager has ended.

The gap is that "on screen" is read as "attached to a displayable hierarchy". When the user minimizes the main window, nothing in the view is removed, so removeNotify never runs and isDisplayable() stays true. Polling continues for the whole time the window sits in the taskbar, and each cycle is a request to the phone whose answer only feeds a panel nobody can see. The class comment promises polling only "while the overview is on screen", and a minimized window breaks that promise.

I don't want a fourth ad hoc start or stop call next to the existing ones. That would spread the rule for "should we poll now" over even more methods. Instead I gather the rule into one synchronized method, updateLookupStorage. It starts polling when bConnected, bAttached and !bIconified all hold, and stops it otherwise. Every event that changes one of those inputs first writes its field and then calls this method. connectEnd, toUnconnected, addNotify, removeNotify and the two window callbacks all follow that pattern. The existing startLookupStorage and stopLookupStorage stay as the only places that talk to ConnectionManager. Because they are already idempotent through bLookingUpStorage, calling updateLookupStorage more often than needed costs nothing.

bAttached replaces the isDisplayable() check in connectEnd. It is set after super.addNotify() and cleared at the start of removeNotify, before the stop. I need my own flag because in removeNotify the component is still displayable until super.removeNotify() returns, so isDisplayable() would give the wrong answer there. In connectEnd, reading a volatile flag is also safer than asking the component tree from what is probably a non-event thread.

For the minimized state I listen on the window that holds the view. In addNotify, SwingUtilities.getWindowAncestor gives that window. I add a WindowAdapter whose windowIconified and windowDeiconified set bIconified and call updateLookupStorage. The listener is kept in a final field, so the same instance can be removed again. The window reference is kept in ownerWindow, so removeNotify removes the listener from the window it was added to, even if the hierarchy has already changed by then. The window could already be minimized when the view is attached, and then no iconify event would ever arrive. So attachWindow also reads the initial state from Frame.getExtendedState() and checks the ICONIFIED bit, but only when the ancestor is a Frame. A dialog or a null ancestor simply counts as not iconified.

I considered a HierarchyListener on SHOWING_CHANGED, which at first sight looks like the more general tool. But minimizing a frame does not reliably change isShowing() on its children. The window events are the signal that actually marks the case I care about. I also considered pausing when the window merely loses focus. That would stop polling whenever the user glances at another program while the overview is fully visible, and the counts on the overview would go stale in plain sight. So I stay with iconify only.

Threads need care. connectEnd and disconnect probably arrive on a ConnectionManager thread, while the window callbacks and addNotify/removeNotify arrive on the event dispatch thread. Each writer updates its volatile flag before it enters the synchronized updateLookupStorage. So whichever update runs last reads every flag that was written before it entered, and any flag written after it entered has its own update still to come. Without the synchronization, a connectEnd that had just read bIconified as false could call start after the EDT had already stopped polling for an iconify. Polling would then run on in a minimized window. startLookupStorage and stopLookupStorage are synchronized on the same object, so the nested calls are reentrant and safe.

The restart delay logic keeps working unchanged and now matters more, because minimizing and restoring quickly is a natural way to stop and restart. Suppose the window is minimized with lastLookupStopTime recorded as T, and restored at T + 2000 ms. Then wait is T + 5500 − (T + 2000) = 3500. That is positive, so lookupStarter gets an initial delay of 3500 and restarts, and ConnectionManager.startLookupStorage runs only after the old thread has had its full time to notice its flag. Restored at T + 10000 ms, wait is −4500, so polling starts immediately. Under the present lines neither case arises: minimizing does nothing, and the requests continue throughout. If the window is minimized again inside the 3500 ms, stopLookupStorage stops the timer, and lookupStarter's own check of bLookingUpStorage would refuse a late tick anyway.

A phone that finishes connecting while the window is minimized is the other case the task names. connectEnd(true) sets bConnected and schedules the switch to jPanelConnected as before. updateLookupStorage then sees bIconified true and starts nothing. On restore, windowDeiconified calls updateLookupStorage, which now finds all three conditions true and starts polling, subject to the same delay rule. A disconnect during minimization goes through toUnconnected, which clears bConnected, calls the same method (a no-op stop at that point), and still swaps in the device list and refreshes it.

Detaching has to be symmetric. removeNotify clears bAttached, stops polling through updateLookupStorage, and then calls detachWindow. detachWindow removes the listener from ownerWindow, clears the reference, and resets bIconified, because the next window the view lands in may be in a different state. attachWindow calls detachWindow first, so a second addNotify without a matching removeNotify cannot leave the listener registered twice.

destroyInstance needs one more line. Today it stops the timer and forgets the instance. With the new listener, the main window would keep a reference to the dropped view through windowWatcher, and a minimize of the main window would keep driving start and stop calls on a view that is no longer in use. So destroyInstance also calls detachWindow on the old instance. detachWindow is idempotent, so it does no harm if removeNotify has already run or runs afterwards. The public surface that callers use stays as it was: getInstance, destroyInstance and getConnectedPanel keep their signatures and results. The main window, which adds the view back to the content panel, still triggers polling through addNotify.

The class comment has to mention the new pause, because it currently describes only the module views stopping and restarting polling. The comment on addNotify should say that the view also starts watching its window there. The comment on LOOKUP_RESTART_DELAY stays true as written.

A test should pin down several things. An iconify event while connected and attached stops ConnectionManager polling exactly once. A deiconify within the restart delay schedules lookupStarter rather than starting at once, and a deiconify after the delay starts at once. A successful connectEnd while the window is iconified starts nothing until the window is restored. Attaching the view to a frame that is already iconified does not start polling. After removeNotify or destroyInstance, iconify events on the old frame no longer reach the view.

@@ -6,8 +6,12 @@
 import com.mediatek.apst.host.util.log.MyLogger;
 
 import java.awt.BorderLayout;
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.logging.Level;
 
 import javax.swing.JPanel;
@@ -19,7 +23,8 @@
  * is connected and the phone's overview (JPanelConnected) once one is, switching on the events of
  * ConnectionManager. While the overview is on screen the phone and SD storage are polled; the
  * module views stop the polling when they replace this view, and it starts again when this view
- * is shown again.
+ * is shown again. The polling also pauses while the window holding this view is minimized and
+ * resumes when it is restored, since nobody can see the overview then.
  */
 @SuppressWarnings("serial")
 public class ConnectionView extends JPanel implements ConnectionListener {
@@ -40,6 +45,27 @@
     private volatile boolean bLookingUpStorage = false;
     private long lastLookupStopTime = 0L;
     private Timer lookupStarter;
+
+    /** Set while this view is part of a displayable hierarchy (between addNotify and removeNotify). */
+    private volatile boolean bAttached = false;
+    /** Set while the window holding this view is minimized. */
+    private volatile boolean bIconified = false;
+    /** The window the minimize watcher is registered with, or null. */
+    private Window ownerWindow;
+
+    private final WindowAdapter windowWatcher = new WindowAdapter() {
+        @Override
+        public void windowIconified(WindowEvent e) {
+            bIconified = true;
+            updateLookupStorage();
+        }
+
+        @Override
+        public void windowDeiconified(WindowEvent e) {
+            bIconified = false;
+            updateLookupStorage();
+        }
+    };
 
     private ConnectionView() {
         setLayout(new BorderLayout());
@@ -74,6 +100,7 @@
     public static synchronized void destroyInstance() {
         if (onlyInstance != null) {
             onlyInstance.lookupStarter.stop();
+            onlyInstance.detachWindow();
             onlyInstance = null;
         }
     }
@@ -92,9 +119,7 @@
         if (bConnected) {
             this.bConnected = true;
             showPanel(jPanelConnected, false);
-            if (isDisplayable()) {
-                startLookupStorage();
-            }
+            updateLookupStorage();
         } else {
             toUnconnected();
         }
@@ -106,7 +131,7 @@
 
     private void toUnconnected() {
         bConnected = false;
-        stopLookupStorage();
+        updateLookupStorage();
         showPanel(jPanelUnconnected, true);
     }
 
@@ -134,20 +159,58 @@
     }
 
     /**
-     * The main window adds this view each time it shows the home screen.
+     * The main window adds this view each time it shows the home screen. From then on the view
+     * also watches that window, so polling pauses while it is minimized.
      */
     @Override
     public void addNotify() {
         super.addNotify();
-        if (bConnected) {
-            startLookupStorage();
-        }
+        bAttached = true;
+        attachWindow();
+        updateLookupStorage();
     }
 
     @Override
     public void removeNotify() {
-        stopLookupStorage();
+        bAttached = false;
+        updateLookupStorage();
+        detachWindow();
         super.removeNotify();
+    }
+
+    /**
+     * Starts or stops the polling so that it runs exactly while a phone is connected, this view
+     * is attached and its window is not minimized. Every change of these states calls this after
+     * setting its flag, so the last call always sees the current states.
+     */
+    private synchronized void updateLookupStorage() {
+        if (bConnected && bAttached && !bIconified) {
+            startLookupStorage();
+        } else {
+            stopLookupStorage();
+        }
+    }
+
+    /**
+     * Registers the minimize watcher with the window now holding this view and takes over that
+     * window's present state, as no event comes for a window that is already minimized.
+     */
+    private void attachWindow() {
+        detachWindow();
+        ownerWindow = SwingUtilities.getWindowAncestor(this);
+        if (ownerWindow != null) {
+            ownerWindow.addWindowListener(windowWatcher);
+            bIconified = ownerWindow instanceof Frame
+                    && (((Frame) ownerWindow).getExtendedState() & Frame.ICONIFIED) != 0;
+        }
+    }
+
+    private void detachWindow() {
+        if (ownerWindow != null) {
+            ownerWindow.removeWindowListener(windowWatcher);
+            ownerWindow = null;
+        }
+        bIconified = false;
     }
 
     private synchronized void startLookupStorage() {
